The document manager gives no guarantee about the order in which settings are written or read back. Two quick hand-overs from an editor can be written in either order, so the older one may win. Coming back to a source can show settings from before the last save, or replace an editor already in use. OK and the window's close button drop the dialog while writes still run.

Keep each source's settings in the order handed over, and always open the editor on the latest. Show that work is going on, and let closing wait for writes. If a save fails meanwhile, stay open after the error. A second close through the window should still close at once.

Every call to `save` creates a fresh `SwingWorker` and executes it immediately. Nothing relates one worker to the next, and SwingWorkers share a pool of several threads, so two writes for the same source can overlap. The writer that finishes last decides what is kept, and that need not be the writer holding the newest settings.

Take an editor that hands over "a" and then "b" shortly afterwards. With the present lines, two workers call `writer.write(source, "a")` and `writer.write(source, "b")` at about the same time. If the first is held up, "a" lands after "b" and the user's last choice is silently lost, since neither call throws and no error dialog appears. With the new lines the second task sits in the source's queue until the first has completed, so "b" is always written last.

Reading has the same gap. `showEditor` starts its own worker without regard to writes under way, so leaving a source and returning to it can read the kept settings before a pending write has reached them. The editor then opens on old values, and the next hand-over from it may write those old values back over the new ones. Reads therefore have to stand in the same line as writes.

The guard against late reads is also weaker than it looks. It compares `source` with `shownSource`, which handles going from A to B but not from A to B and back to A. In that case both reads of A pass the test. Whichever arrives second replaces the editor built by the first, and anything typed into that editor but not yet handed over goes with it.

I replace the identity test with a number per selection. For A, B, A, counting from 1, the requests are 1, 2 and 3. When the first read of A completes, 1 is not equal to 3 and its result is dropped; only request 3 builds an editor. Under the present comparison, request 1 finds `source == shownSource` and builds one as well.

For the ordering I considered a single-threaded executor for the whole dialog. It would be shorter, but a slow read of one source would then hold up every other source, which today's separate workers do not do. A queue per source keeps unrelated sources independent and still gives the order that matters. The map is keyed by identity, in keeping with how the present check compares sources.

The queues are touched only on the event thread, so they need no locks. A task is executed when it reaches the head, and its `done` removes it and starts the next. No pool thread ever sits blocked waiting for another. The one doubtful entry point is the callback given to the editor: nothing in `save` today demands the event thread, so an editor might call it from elsewhere. I pass such calls on with `invokeLater`, which keeps them working and preserves their order.

A read that has gone stale while queued has no value, so it is skipped when its turn comes. Writes are never skipped. I could write only the newest settings, but today every hand-over reaches the writer, and the writer probably does more than store a string, so I keep each call. The cost of the queue is that a second read of the same source waits for the first, even when the first result will be dropped. That seems a fair price for the order.

Inside `done` the next task starts before the outcome is shown. A failed write opens a `JOptionPane`, which blocks that call until the user dismisses it. If the queue advanced only afterwards, later writes would wait on a message box. The order also means that an exception while building an editor cannot leave the queue stuck.

Closing needs attention for the same reason. OK calls `dispose()` directly, and the window uses `DISPOSE_ON_CLOSE`, so the dialog goes away while writes may still be running. A failure then raises an error box over a dialog that no longer exists, with no editor left to retry from. As the dialog is modal, the code that opened it also resumes before the settings are kept, and opening the manager again could read too early.

Both routes now go through `close()`. With no unfinished writes it disposes at once, exactly as before. Otherwise it marks the dialog as closing and disables OK, and the last successful write disposes it. Reads are not counted, since nobody needs their result once the dialog is going. If a write fails, closing is called off, OK is enabled again and the message appears, leaving the manager open. That differs from today, and I think it is what a user would want.

A writer that never returns must not trap the user in a modal dialog. A second close request through the window therefore disposes without waiting. I disable OK rather than let a second press do the same, because a plain double click would otherwise defeat the wait. A write still running after such a forced close behaves as it does now, including the error box if it fails.

Waiting without any sign would look like a hang, so an indeterminate progress bar sits beside OK while any queue holds a task. It carries no text, which means the `WidgetStrings` bundle needs no new key. `WidgetFactoryImpl` constructs the dialog from its sources, a flag and its own `findSettings`, and the constructor's parameters stay as they are, so nothing has to change there. The `SettingsWriter` comment gains the new promise about order.

A test should use a writer that blocks on a latch. It should pin down that "b" is not started before "a" has returned, that a read requested meanwhile starts only after both, and that a different source's read is not delayed. It should also check that A, B, A builds exactly one editor for the final selection. For closing, it should check that OK leaves the dialog displayable until the latch opens, that a throwing writer leaves it open with OK enabled, and that a second window close disposes immediately.

@@ -3,21 +3,27 @@
  * right. Each selection calls showEditor. It clears the panel, then shows either a label
  * explaining why there is no editor or, after reading the kept settings in a SwingWorker, the
  * editor the source builds from them. The editor hands edited settings to save, which writes them
- * in another worker and shows an error dialog if writing fails. The shownSource field lets a late
- * read detect that the user has moved on and drop its result.
+ * in another worker and shows an error dialog if writing fails. The reads and writes of one source
+ * queue up and run one at a time, so a read always sees the settings handed over before it. The
+ * shownRequest field lets a late read detect that the user has moved on and drop its result.
+ * Closing the dialog waits for the writes that are not finished.
  */
 package se.pelrabex.mt.drawingboard.widgets;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,10 +32,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
@@ -61,7 +69,8 @@
      */
     interface SettingsWriter {
         /**
-         * Called on a worker thread. A thrown exception is logged and shown to the user in an
+         * Called on a worker thread. The calls for one source never overlap, and come in the order
+         * in which its editor handed the settings over. A thrown exception is logged and shown to the user in an
          * error dialog.
          */
         void write(DocumentSource source, String settings) throws Exception;
@@ -70,9 +79,28 @@
     private final ResourceBundle strings = ResourceBundle.getBundle("WidgetStrings", Babel.getInstance().getCurrentLocale());
     private final JPanel editorPanel = new JPanel(new BorderLayout());
     /**
-     * Written and read only on the event thread: by showEditor and by the read worker's done.
-     */
-    private DocumentSource shownSource;
+     * Shown beside the OK button while settings are being read or written.
+     */
+    private final JProgressBar progress = new JProgressBar();
+    private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText", getLocale()));
+    /**
+     * The unfinished tasks of each source, the running one first. A source without tasks has no
+     * entry. Used only on the event thread, as are the three fields below.
+     */
+    private final Map<DocumentSource, Deque<SettingsTask>> tasks = new IdentityHashMap<>();
+    /**
+     * Counts the calls of showEditor, and so identifies the latest one. The source alone would not
+     * do, because the user can leave a source and come back to it while its first read still runs.
+     */
+    private int shownRequest;
+    /**
+     * The writes that are queued or running, over all sources.
+     */
+    private int unfinishedWrites;
+    /**
+     * True once the user has asked to close the dialog while writes were unfinished.
+     */
+    private boolean closing;
     /**
      * When false, an editable source shows the "cannotKeep" label and its settings are never read.
      */
@@ -114,12 +142,11 @@
         });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-        buttons.add(new JButton(new AbstractAction(UIManager.getString("OptionPane.okButtonText", getLocale())) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        }));
+        progress.setIndeterminate(true);
+        progress.setVisible(false);
+        okButton.addActionListener(evt -> close());
+        buttons.add(progress);
+        buttons.add(okButton);
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list), editorPanel);
         split.setDividerLocation(200);
         JPanel content = new JPanel(new BorderLayout());
@@ -127,8 +154,15 @@
         content.add(split, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Closing the window disposes it just as OK does; neither writes anything itself.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window goes the same way as OK, so that both wait for unfinished writes;
+        // neither writes anything itself.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                close();
+            }
+        });
         setPreferredSize(new Dimension(750, 500));
         pack();
         // A null argument centres the dialog on the screen.
@@ -144,9 +178,9 @@
      * Shows the source's settings editor, opened on the kept settings, or why there is none.
      */
     private void showEditor(DocumentSource source) {
-        // Recorded first so that any read still running for an earlier source sees a different
-        // value in done and discards its result.
-        shownSource = source;
+        // Counted first so that any read still queued or running for an earlier selection sees a
+        // different value and is dropped.
+        int request = ++shownRequest;
         // The previous editor is removed at once, so it is not left visible while the new source's
         // settings load.
         editorPanel.removeAll();
@@ -164,20 +198,25 @@
             setEditor(new JLabel(strings.getString("DocumentManager.cannotKeep"), SwingConstants.CENTER));
             return;
         }
-        // Reading the settings may hit the repository, so it runs off the event thread; done runs
-        // back on it.
-        new SwingWorker<String, Void>() {
+        // Reading the settings may hit the repository, so it runs off the event thread;
+        // showOutcome runs back on it.
+        enqueue(new SettingsTask(source) {
             @Override
             protected String doInBackground() throws Exception {
                 return reader.read(source);
             }
 
             @Override
-            protected void done() {
-                // Identity check, for example: the user selects A, then B before A's read
-                // finishes. A's done sees shownSource == B and returns, so B's panel is not
-                // replaced by A's editor.
-                if (source != shownSource) {
+            boolean isNeeded() {
+                return request == shownRequest;
+            }
+
+            @Override
+            void showOutcome() {
+                // For example: the user selects A, then B, then A again before the first read
+                // finishes. Only the last of the three requests may fill the panel, so an editor
+                // already in use is not replaced by a second one for the same source.
+                if (!isNeeded()) {
                     return;
                 }
                 try {
@@ -193,7 +232,7 @@
                     LOG.log(Level.WARNING, "Cannot read the settings of " + source.getID(), ex);
                 }
             }
-        }.execute();
+        });
     }
 
     /**
@@ -208,29 +247,123 @@
     }
 
     /**
-     * Runs for every settings hand-over from the editor, each in its own worker.
+     * Runs for every settings hand-over from the editor, each in its own worker, after the earlier
+     * tasks of the same source.
      */
     private void save(DocumentSource source, String settings) {
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
+        // An editor may hand its settings over from a thread of its own; the queues belong to the
+        // event thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> save(source, settings));
+            return;
+        }
+        unfinishedWrites++;
+        enqueue(new SettingsTask(source) {
+            @Override
+            protected String doInBackground() throws Exception {
                 writer.write(source, settings);
                 return null;
             }
 
             @Override
-            protected void done() {
+            boolean isNeeded() {
+                return true;
+            }
+
+            @Override
+            void showOutcome() {
+                unfinishedWrites--;
                 // get() surfaces the writer's exception, which is otherwise lost inside the
                 // worker.
                 try {
                     get();
                 } catch (Exception ex) {
+                    // The manager stays open, so that the user can try again.
+                    closing = false;
+                    okButton.setEnabled(true);
                     LOG.log(Level.WARNING, "Cannot save the settings of " + source.getID(), ex);
                     // The dialog is owned by this dialog, so it appears over the manager.
                     JOptionPane.showMessageDialog(DocumentManagerDialog.this,
                             strings.getString("DocumentManager.saveFailed"), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
-            }
-        }.execute();
+                if (closing && unfinishedWrites == 0) {
+                    dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, once the unfinished writes are done. A second request, which can only
+     * come from the window as OK is disabled by then, closes it without waiting any longer.
+     */
+    private void close() {
+        if (closing || unfinishedWrites == 0) {
+            dispose();
+            return;
+        }
+        closing = true;
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Runs the task after the earlier tasks of its source, or at once if there are none. Tasks of
+     * different sources do not wait for each other.
+     */
+    private void enqueue(SettingsTask task) {
+        Deque<SettingsTask> queue = tasks.computeIfAbsent(task.source, key -> new ArrayDeque<>());
+        queue.add(task);
+        if (queue.size() == 1) {
+            task.execute();
+        }
+        progress.setVisible(true);
+    }
+
+    /**
+     * Takes the finished task of the source off its queue and starts the next one still needed.
+     */
+    private void startNext(DocumentSource source) {
+        Deque<SettingsTask> queue = tasks.get(source);
+        queue.remove();
+        while (!queue.isEmpty() && !queue.peek().isNeeded()) {
+            queue.remove();
+        }
+        if (queue.isEmpty()) {
+            tasks.remove(source);
+        } else {
+            queue.peek().execute();
+        }
+        progress.setVisible(!tasks.isEmpty());
+    }
+
+    /**
+     * One read or write of the settings of a source. A read results in the settings, a write in
+     * null.
+     */
+    private abstract class SettingsTask extends SwingWorker<String, Void> {
+
+        final DocumentSource source;
+
+        SettingsTask(DocumentSource source) {
+            this.source = source;
+        }
+
+        /**
+         * Whether the task still has to run when its turn comes.
+         */
+        abstract boolean isNeeded();
+
+        /**
+         * Called on the event thread when the task has run, whether or not it failed.
+         */
+        abstract void showOutcome();
+
+        @Override
+        protected final void done() {
+            // The next task starts first, because showOutcome may block on an error dialog.
+            startNext(source);
+            showOutcome();
+        }
     }
 }
